Incoming pushes take their notification title and body all-or-nothing. If the data carries a title, the notification's body is ignored, so a data payload with only a title shows an alert with no text. If the data has no title, the notification's body overwrites a body the data does carry. A title or body sent as an empty or whitespace-only string counts as present and blocks the fallback.

Each of title and body should be filled from the notification on its own, only when the data leaves it missing or blank. Values the data supplies should never be overwritten.

Today buildDataMap copies message.data into a LinkedHashMap. It then asks one question, whether map.get("title") is null, and everything else depends on the answer. If there is no title and a notification exists or can be parsed from the extras, both "title" and "body" are written from it. A null notification title becomes "RigPass" and a null body becomes "". If the data does have a title, the notification is never looked at. The comment above that check even states the consequence: data {"title":"X"} keeps X and gets no body added.

That single check is the cause of both gaps. Title and body are separate fields, but the fallback treats them as one unit. Take data {"title":"X"} with a notification whose body is "B". The alert shows title X and no body, even though the push carried text. Take data {"body":"Y"} with a notification of title "T" and body "Z". The map comes out as title T, body Z, and the payload's own body Y is silently replaced. Neither seems intended. The data is supposed to win, and the notification is only a source for what the data lacks.

The null check also lets an empty title through. Data {"title":""} is not null, so no fallback happens and the alert gets an empty heading. A payload built by a server template with an unset field would plausibly look exactly like that. So I want "missing" to mean absent, empty, or only whitespace, and I want the same rule for body.

My plan is to compute two booleans up front, needsTitle and needsBody, with one small private static helper, isBlank. It takes the raw Object that the untyped LinkedHashMap returns and checks for null or a trimmed empty string. The notification is looked up, and parsed and cached on message.notification, when either flag is set. Then each key is written only if its own flag is set. The defaults stay as they are: "RigPass" when the notification title is null and "" when its body is null. They now apply per key, and only to a key that needed filling. A per-key version of the same structure keeps the parsing and caching untouched, and it keeps the method readable. The alternative the code suggests is a second branch just for body, which would duplicate the notification lookup. I prefer one lookup guarded by either flag.

Edge cases follow from that shape. When the data has both a non-blank title and body, neither flag is set, no notification is parsed, and the map equals the data, as before. When a key is blank and no notification exists, the map is returned untouched, so a blank title stays blank. There is nothing better to offer, and inventing a title without a notification would be a different feature. A data title of "   " with a notification title of null ends up as "RigPass". One quieter difference is that a payload with a title but no body now triggers notification parsing, where it did not before. The result is cached on the message like before, so repeated calls still parse at most once.

With the new lines, data {"title":"X"} plus notification body "B" gives title X and body B. Data {"body":"Y"} plus notification {"T","Z"} gives title T and body Y. Data {"title":"","body":"Y"} plus notification title "T" gives title T and body Y, where previously it gave "" and Y.

Four comments become false and need rewording. These are the file header's "only consulted when the data lacks a title", the class Javadoc's description of the fallback, and the two inline comments in the fallback block. The behaviour for data that already has both keys non-blank does not change, and the service itself is still constructed through Robolectric and called through onMessageReceived exactly as today. The alerts tests probably assert on the resulting map, and any case resting on the old "no body added" behaviour would need its expectation revisited.

Tests should cover a title-only payload that picks up the notification body, and a body-only payload that keeps its own body and takes the notification title. They should also cover an empty-string title treated as missing, a whitespace-only body treated as missing, and a complete payload where the notification is never parsed. Finally, a blank key with no notification should come back unchanged.

@@ -3,7 +3,7 @@
  * AlertNotificationHelper.showAlert. The map starts from message.data. The first time, that data
  * is filled from the raw extras bundle and stored back on the message, so later reads reuse it.
  * The notification part is parsed and cached on message.notification in the same way, and it is
- * only consulted when the data lacks a title.
+ * only consulted when the data lacks a title or a body; missing or blank values count as lacking.
  */
 package com.welrario.staff_flutter;
 
@@ -21,9 +21,9 @@
 import unnamed.TaskRunnable;
 
 /**
- * Turns incoming push messages into local alerts. When the data has no title, the title and
- * body of the message's notification part are used. New tokens are handed to a background
- * thread.
+ * Turns incoming push messages into local alerts. When the data has no title or no body, the
+ * missing one is taken from the message's notification part, while values the data carries are
+ * kept. New tokens are handed to a background thread.
  */
 public final class RpFcmService extends FirebaseMessagingService {
 
@@ -57,9 +57,11 @@
         data = message.data;
 
         LinkedHashMap map = new LinkedHashMap(data);
-        // The notification fallback runs only when there is no title, so data {"title":"X"} keeps
-        // X and gets no body added.
-        if (map.get("title") == null) {
+        // The notification fallback runs separately for title and body, each only when the data
+        // leaves it missing or blank, so data {"title":"X"} keeps X and may still get a body.
+        boolean needsTitle = isBlank(map.get("title"));
+        boolean needsBody = isBlank(map.get("body"));
+        if (needsTitle || needsBody) {
             PushNotification notification = message.notification;
             // The notification is parsed from the extras only if they describe one, and the result
             // is kept for later calls.
@@ -69,15 +71,25 @@
             }
 
             if (notification != null) {
-                String t = (String) notification.title;
-                // A missing title becomes "RigPass" and a missing body becomes "", so both keys
-                // are set whenever a notification exists.
-                map.put("title", t == null ? "RigPass" : t);
-                String b = (String) notification.body;
-                map.put("body", b == null ? "" : b);
+                // A missing notification title becomes "RigPass" and a missing notification body
+                // becomes "", so every key that needed filling is set whenever a notification
+                // exists; keys the data already carries are left alone.
+                if (needsTitle) {
+                    String t = (String) notification.title;
+                    map.put("title", t == null ? "RigPass" : t);
+                }
+                if (needsBody) {
+                    String b = (String) notification.body;
+                    map.put("body", b == null ? "" : b);
+                }
             }
         }
         return map;
+    }
+
+    // A value counts as missing when it is absent, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
